A goods summary item cannot move between compact and editable display once it has been built, because the compact flag is fixed in the constructor and only applied again on each bind. Even then, nothing puts the unit text's margins back when an item should become editable again. Rebinding an item to different goods also installs a fresh price watcher, and the price text that setData fills in is reported to the owner as if the user had edited it. The item should switch modes in place, restore its layout, and report only real price edits.

Today the view keeps a `compact` boolean that is set in the constructor and only read inside setData. When it is true, setData hides `moneyEdit` and calls `setMargins(0, 0, 30, 0)` on the unit text's LinearLayout params. When it is false, the editor is made visible and the margins are left untouched. No public way exists to change the flag, so an owner that wants a line to become editable, or read-only, has to build a new view. The margin logic also only works one way. Once compact margins are applied, nothing ever puts back what the layout originally had, so a mode switch could not be done correctly even by setting the field from inside the class.

The second weakness is in how setData handles the price editor. On every call it runs `setEditColor(R.color.c9)` and `limitDecimalInput()`. Next it prefills the text with `String.valueOf(src.price)`. Only after that does it install a new `TextChangeListener`. On a first bind, no watcher exists when setText runs, so nothing is reported. On a rebind, the watcher from the previous setData is still attached when setText runs. That watcher reads the `goods` field, which already points at the new goods, so it writes the parsed price back into the new goods and then calls `listener.onMoneyChanged()`. The owner therefore gets a money-changed callback for text that the view typed itself.

A concrete case shows it. Bind an item to goods A priced 12.0, then rebind it to goods B priced 7.5. Under the present lines, the second setData sets `goods` to B and calls `setText("7.5")`. The watcher installed for A fires, sets B.price to the parsed 7.5, and calls onMoneyChanged, even though nobody touched the field. After that a second watcher object is installed in place of the first. Under the new lines the same rebind assigns B, fills in "7.5" while a binding flag is up, and the single watcher returns early. No callback fires, and B.price is left exactly as the model had it.

I want one watcher for the life of the view, installed in onInit next to the delete button's click listener. It already reads the `goods` field at event time, so it needs nothing from setData. The editor's color and decimal limit do not depend on the goods either, so they move into onInit as well and run once. The watcher keeps its rule: blank text sets the price to 0.0, otherwise the price comes from `moneyEdit.getDouble()`, and onMoneyChanged fires in both cases. It gains two early returns. One is while setData is filling in the text. The other is while no goods has been bound yet. Without that second check, a keystroke before the first setData would dereference a null `goods`.

The binding flag is set around the single `setText` call in a try/finally. If setText throws, the flag still drops and later user edits are not silently swallowed. I considered detaching the watcher with `setListener(null)` around setText and reattaching it afterwards. That depends on SytEditText accepting null, which I would still have to check, and it is no simpler than a flag. I also considered comparing the new text with the goods price inside the watcher. That would wrongly suppress a real user edit that happens to retype the same value.

For the mode switch I add `isCompact` and `setCompact` beside the existing listener accessors. `setCompact` stores the value and, if it changed, applies it at once through a private `applyCompact`. setData calls the same method, so a bind still applies the flag exactly as before and the constructor stays untouched. The owner builds the view with its `editable` value and calls setData right after, and that sequence behaves the same as now.

`applyCompact` keeps the compact branch identical: editor gone, and `setMargins(0, 0, 30, 0)` on the unit text. That call zeroes left, top and bottom as well as setting the right margin to 30, and I keep that so compact lines look unchanged. For the editable branch, the view needs the margins the layout was inflated with. I capture all four of them in onInit, before any mode has been applied, and put them back with setMargins when the item is not compact. I name the 30 as a constant so the comment and the value stay together.

One construction detail matters here. onInit probably runs from the BaseLayout constructor, before this class's field initializers. A field declared with an initializer would then be reset after onInit had filled it. So the captured margins and the binding flag get no initializers: the array is assigned in onInit, and the flag relies on the default false. A comment on the margin field records why, so nobody later adds `= null` or a default value.

Now compare a plain editable bind before and after. Take goods priced 12.0 with SKUs whose dataNum are 3 and 5, on a view that is not compact. Before, the editor is visible, its text is "12.0", the unit text shows 8 followed by the unit name, and the margins are whatever the layout had. After, the same three things hold, because the margins restored are the ones captured from that same layout. The count loop and the `TextFormatter.setTemplateAmount` call are untouched, and an empty SKU list still shows 0. The prefill still uses `String.valueOf`, so "12.0" rather than "12" is unchanged and the existing comment about it stays true.

For a mode switch, take an item built with compact true and bound to that goods. The editor is hidden and the unit text has margins 0, 0, 30, 0. Calling setCompact(false) shows the editor, which already holds "12.0" from the bind, and sets the inflated margins back without another setData. Calling setCompact(true) again returns to 0, 0, 30, 0. Calling setCompact with the current value does nothing, so an owner can call it freely from a refresh loop.

Callers will notice one change. onMoneyChanged no longer fires while an item is being rebound, only when the user edits the price. An owner that recomputed totals on that spurious callback will still recompute on real edits. It will probably refresh after rebinding anyway, since rebinding comes from its own list changes. The delete handler is unchanged and still reports the goods from the latest setData, or null before any bind.

Several comments become false and need mending. The file header says the compact flag is fixed at construction. The field comment says the same. The watcher's comment describes a listener created in setData. The listener interface's comment says onMoneyChanged follows each price edit, and it should now say each edit by the user.

A test should check that a first bind and a rebind both leave the model price as the model had it and produce no onMoneyChanged call. It should check that typing "9.5" after a bind sets the price to 9.5 and fires exactly one callback. It should check that clearing the field sets 0.0 and fires a callback. For the mode switch, it should check that setCompact(false) after a compact bind makes the editor visible and restores the inflated margins, and that setCompact(true) brings back 0, 0, 30, 0. Typing into the editor before any setData should neither crash nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods line in an order summary: an editable unit price, the unit count summed over its
  * SKUs and a delete button, with edits and deletions reported through OnGoodsEditListener. The
- * compact flag, fixed at construction, hides the price editor and adds a right margin to the
- * count. setData stores the Goods that the delete handler and the price watcher both read later,
- * so price edits are written straight into that Goods object.
+ * compact flag, set at construction and changeable later through setCompact, hides the price
+ * editor and adds a right margin to the count. setData stores the Goods that the delete handler
+ * and the price watcher both read later, so price edits are written straight into that Goods
+ * object; the price text that setData itself fills in is not reported as an edit.
  */
 package com.renrimex.shangyitong.module.order.view;
 
@@ -38,9 +39,27 @@
     private TextView unitText;
 
     /**
-     * Fixed in the constructor; setData applies it again on each bind.
+     * Right margin given to the unit text in compact mode.
+     */
+    private static final int COMPACT_UNIT_RIGHT_MARGIN = 30;
+
+    /**
+     * Set in the constructor and by setCompact; setData and setCompact apply it through
+     * applyCompact.
      */
     private boolean compact;
+
+    /**
+     * Left, top, right and bottom margins of the unit text as inflated, captured in onInit so that
+     * leaving compact mode can put them back. Deliberately has no initializer, which would run
+     * after onInit.
+     */
+    private int[] defaultUnitMargins;
+
+    /**
+     * True while setData fills in the price editor, so the watcher ignores that text change.
+     */
+    private boolean binding;
 
     private Goods goods;
 
@@ -59,9 +78,52 @@
         this.listener = listener;
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between compact and editable display; takes effect at once, without a new setData.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyCompact();
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
+
+        LinearLayout.LayoutParams unitParam = (LinearLayout.LayoutParams) unitText.getLayoutParams();
+        defaultUnitMargins = new int[]{unitParam.leftMargin, unitParam.topMargin,
+                unitParam.rightMargin, unitParam.bottomMargin};
+
+        moneyEdit.setEditColor(R.color.c9);
+        moneyEdit.limitDecimalInput();
+        // Installed once. It reads the goods field, so it always updates the goods bound most
+        // recently; text filled in by setData and edits made before any setData are ignored.
+        // Blank text sets the price to 0.0, and onMoneyChanged fires in both cases.
+        moneyEdit.setListener(new SytEditText.TextChangeListener() {
+            @Override
+            public void onTextChanged(SytEditText editText, String text) {
+                if (binding || goods == null) {
+                    return;
+                }
+
+                if (!StringUtils.isBlank(text)) {
+                    goods.price = moneyEdit.getDouble();
+                } else {
+                    goods.price = 0.0;
+                }
+
+                if (listener != null) {
+                    listener.onMoneyChanged();
+                }
+            }
+        });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,20 +141,18 @@
         this.goods = src;
 
         nameText.setText(src.name);
-        moneyEdit.setEditColor(R.color.c9);
-        moneyEdit.limitDecimalInput();
 
         long totalCount = 0;
-        moneyEdit.setVisibility(compact ? View.GONE : View.VISIBLE);
-        if (compact) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) unitText.getLayoutParams();
-            // Only compact items get this 30-pixel right margin on the unit text.
-            param.setMargins(0, 0, 30, 0);
-            unitText.setLayoutParams(param);
+        applyCompact();
+        unitText.setVisibility(View.VISIBLE);
+        // Prefills the editor from the model; String.valueOf on a double prints 12.0, not 12. The
+        // binding flag keeps the watcher from treating this text as a user edit.
+        binding = true;
+        try {
+            moneyEdit.setText(String.valueOf(src.price));
+        } finally {
+            binding = false;
         }
-        unitText.setVisibility(View.VISIBLE);
-        // Prefills the editor from the model; String.valueOf on a double prints 12.0, not 12.
-        moneyEdit.setText(String.valueOf(src.price));
         // Sums dataNum over every SKU: SKUs of 3 and 5 give 8, shown before the unit name, and an
         // empty list gives 0.
         for (GoodsSku sku : src.itemList) {
@@ -100,28 +160,24 @@
         }
 
         TextFormatter.setTemplateAmount(unitText, "{0}" + GoodsManager.getInstance().getUnit(), totalCount, false);
+    }
 
-        // The watcher writes through the goods field rather than src, so it always updates the
-        // goods bound most recently. Blank text sets the price to 0.0, and onMoneyChanged fires in
-        // both cases.
-        moneyEdit.setListener(new SytEditText.TextChangeListener() {
-            @Override
-            public void onTextChanged(SytEditText editText, String text) {
-                if (!StringUtils.isBlank(text)) {
-                    goods.price = moneyEdit.getDouble();
-                } else {
-                    goods.price = 0.0;
-                }
-
-                if (listener != null) {
-                    listener.onMoneyChanged();
-                }
-            }
-        });
+    private void applyCompact() {
+        moneyEdit.setVisibility(compact ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) unitText.getLayoutParams();
+        if (compact) {
+            // Only compact items get this 30-pixel right margin on the unit text.
+            param.setMargins(0, 0, COMPACT_UNIT_RIGHT_MARGIN, 0);
+        } else {
+            // Editable items get the margins the layout was inflated with.
+            param.setMargins(defaultUnitMargins[0], defaultUnitMargins[1],
+                    defaultUnitMargins[2], defaultUnitMargins[3]);
+        }
+        unitText.setLayoutParams(param);
     }
 
     /**
-     * Callbacks for the owner: onMoneyChanged after each price edit, and onDelete with the bound
+     * Callbacks for the owner: onMoneyChanged after each price edit by the user, and onDelete with the bound
      * goods when the delete button is tapped.
      */
     interface OnGoodsEditListener {
